When a text handed to the XML parser is rejected, the reason disappears completely. The parse method returns null for a reply that isn't XML, for an unconfigurable parser and for a null argument alike, and the parser features it cannot set are skipped without a trace. Code that then walks a null result fails far from the cause. Nobody can tell which part of a camera or device reply was malformed, or where it broke. The failures should be traceable through the standard logging, without noise for the CSV replies that are rejected routinely.

Today `parse` wraps everything from building the factory to reading the document in one `catch (Exception e)` that just returns null. The error handler is set to a plain `DefaultHandler`, so the parser prints nothing either. That is deliberate: many replies are CSV, and `isWellFormed` is called on them to pick between the XML and CSV export formats. But it means three very different situations look identical to the caller. The first is a reply that is simply not XML. The second is a parser that could not be built at all. The third is a null or otherwise unusable argument. Some callers probably call `getChildren()` on the returned root directly. When that root is null, the failure shows up as a null pointer far away from the actual cause.

The `setFeature` helper has the same gap. Each `ParserConfigurationException` is swallowed under the comment that the feature is unsupported. Nobody can later find out which hardening features the runtime's parser refused.

I want the file's own failures to be logged, not the callers' behaviour to change. `parse` must still return null in every case where it does so now, and `isWellFormed` must keep its meaning. I use `java.util.logging`, which is in the standard library, so no dependency is added. I don't keep a "last error" in a static field. It would be shared across threads, and the callers would have to change to read it.

The levels matter. A `SAXParseException` is the ordinary outcome for a CSV reply, and `isWellFormed` runs for every response. Logging it at WARNING would flood the log, so it goes to FINE, which is off by default. That keeps the existing comment about failing quietly true. A `ParserConfigurationException` out of `newDocumentBuilder` is different. It means no text can ever be parsed, so it goes to WARNING with the stack trace. Anything else, for example the `NullPointerException` that `xml.trim()` raises for a null argument, is logged at FINE with the exception attached. An unsupported feature in `setFeature` is logged at FINE with its name and the value that was requested.

For a rejected text, the useful facts are where it broke and what it was. `SAXParseException` carries a line and column number, and I put both in the message with the parser's own message. I also add a short excerpt of the input. Whitespace runs are collapsed to single spaces, and the excerpt is cut at a fixed length with an ellipsis so a large reply doesn't end up in the log whole. The excerpt helper has to cope with null, because the generic branch is exactly where a null argument lands. The message for a parse error is only built when FINE is loggable, so the common CSV path pays nothing beyond the level check.

Take "a,b,c\n1,2,3" as an example. Today `parse` returns null and nothing is recorded. Afterwards it still returns null. With FINE enabled, the log gets a line naming the position the parser reports, the parser's message and the excerpt "a,b,c 1,2,3". A null argument still yields null and `isWellFormed(null)` still short-circuits to false. A direct `parse(null)` now also leaves a FINE record with the excerpt "null" and the stack trace. A well-formed document such as "<menuset/>" takes none of the new paths and behaves exactly as before.

The catch order matters. `SAXParseException` and `ParserConfigurationException` have to come before `Exception`, and neither is a subclass of the other, so the compiler accepts the order. The imports for `Level`, `Logger` and `SAXParseException` are needed. `ParserConfigurationException` is already imported. No public signature changes, so every existing caller compiles and gets the same results.

A test should attach a handler to the class's logger at FINE. It should then check that a CSV text produces one FINE record containing a line and column, and that a well-formed document produces no record. It should also check that `parse(null)` returns null and logs at FINE rather than throwing. A further assertion can pin the excerpt: an input longer than the limit ends in "..." and contains no newlines.

@@ -4,11 +4,14 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,13 +22,17 @@
  * One element of a parsed XML text: its name, attributes, text and child elements.
  */
 public class XmlNode {
+	private static final Logger LOG = Logger.getLogger(XmlNode.class.getName());
+	/** How much of a rejected text is quoted in log messages. */
+	private static final int EXCERPT_LENGTH = 80;
+
 	private final Element element;
 
 	private XmlNode(Element element) {
 		this.element = element;
 	}
 
-	/** Parses the text; null when it is not well-formed XML. */
+	/** Parses the text; null when it is not well-formed XML (the reason is logged at FINE). */
 	public static XmlNode parse(String xml) {
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -39,7 +46,18 @@
 			// A reply that is not XML is expected (CSV replies): fail quietly instead of printing.
 			builder.setErrorHandler(new DefaultHandler());
 			return new XmlNode(builder.parse(new InputSource(new StringReader(xml.trim()))).getDocumentElement());
+		} catch (SAXParseException e) {
+			// Expected for CSV replies, so it stays at a level that is off by default.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Not well-formed XML at line " + e.getLineNumber() + ", column " + e.getColumnNumber()
+						+ ": " + e.getMessage() + " (text starts with \"" + excerpt(xml) + "\")");
+			}
+			return null;
+		} catch (ParserConfigurationException e) {
+			LOG.log(Level.WARNING, "XML parser could not be configured", e);
+			return null;
 		} catch (Exception e) {
+			LOG.log(Level.FINE, "XML text could not be parsed (text starts with \"" + excerpt(xml) + "\")", e);
 			return null;
 		}
 	}
@@ -49,7 +67,17 @@
 			factory.setFeature(name, value);
 		} catch (ParserConfigurationException e) {
 			// Feature not supported by this parser implementation.
+			LOG.log(Level.FINE, "XML parser does not support feature " + name + "=" + value, e);
 		}
+	}
+
+	/** The start of the text on a single line, for log messages. */
+	private static String excerpt(String xml) {
+		if (xml == null) {
+			return "null";
+		}
+		String text = xml.trim().replaceAll("\\s+", " ");
+		return text.length() <= EXCERPT_LENGTH ? text : text.substring(0, EXCERPT_LENGTH) + "...";
 	}
 
 	public static boolean isWellFormed(String xml) {
